When StorageMaintenance.clean prunes old report and session directories, its caller learns nothing about the result. A surplus directory that is still locked, or whose deletion fails halfway, is passed over silently, so a storage folder that keeps growing past its limits looks the same as a successful cleanup.

After a run, the caller should be able to tell which surplus directories are gone, which were left because their lock could not be taken, and which were left for any other reason. What gets kept or deleted must not change, and existing calls must keep working.

Today clean returns Unit, and so does retain. In the deletion loop there are several ways for a surplus directory to stay on disk: its real path does not sit directly under the expected parent, its .lock file is a symbolic link, tryLock yields no lock, or something throws and the empty catch swallows it. All of them end the same way, with the loop moving on to the next directory and no record of what happened.

Swallowing these failures is reasonable, because one stubborn directory must not stop the others from being pruned. The gap is that the information is thrown away as well. A lock that cannot be taken most likely means another process still uses the directory, which is harmless and should resolve itself. A deletion that throws is different: the walk may already have removed part of the contents, and the directory remains. I want those two cases kept apart.

I considered letting exceptions escape from retain, but that would abort the loop and change what gets deleted. A plain count of removed directories would be smaller, but it could not say which directory is stuck or why. So clean will return a small CleanupResult with three lists of File: removed, locked and failed. I nest the class inside StorageMaintenance, since it has no meaning elsewhere and this avoids claiming a general name in the package.

Inside the loop, each directory should land in exactly one list. Adding to a list at every exit would be repetitive, and it could record a directory twice if closing the RandomAccessFile threw after the directory had been noted as locked. Instead, outcome starts as failed, becomes locked when no lock is obtained, and becomes removed only after the final deleteIfExists(real) returns. A finally block then adds the directory to whichever list outcome points to. The early return@forEach exits for the path check and the symbolic link check need no change, because finally runs for them too and failed is the right answer there.

Take maxReports = 2 and four report directories, newest first r1, r2, r3 and r4, where another process holds the lock of r3. Under the present code r1 and r2 are kept, r3 stays because tryLock gives null, r4 is deleted, and the caller gets Unit. With the new code the disk ends up the same, but the result has r4 in removed, r3 in locked and an empty failed. If r4 instead contains a file that cannot be deleted, the exception is still swallowed, and r4 appears in failed while removed is empty.

The paths that do no work need a value as well. With config.cleanup off, with a parent that is missing or is a symbolic link, or when listFiles returns null, the result is three empty lists. For a full run, clean joins the two results with the reports first and the sessions after them. An exception from resolving the parent itself still propagates as it does now, so a caller that wants protection from that still has to wrap the call.

The runtime calls clean as a plain statement and once inside runCatching, and neither form depends on the Unit return type, so both compile unchanged. The catch in tryLock also turns any exception into null, including the one thrown when this same JVM already holds the lock, so locked really means that the lock could not be taken for whatever reason. The comment on that property says so, and the comment about entries that remain now mentions that the directory counts as failed.

A test should hold the .lock of one surplus directory through its own channel and check that the directory survives and appears only in locked, while an unlocked surplus directory disappears and appears only in removed. Making .lock a directory is a simple way to reach failed, because opening it with RandomAccessFile throws. A further case should check that disabled cleanup gives three empty lists and deletes nothing.

@@ -4,7 +4,8 @@
  * "reports" and once for "sessions". The current session directory is always passed as an
  * exception. retain picks directories by name pattern and marker file and sorts them newest first.
  * It deletes each surplus directory only after taking an exclusive lock on its .lock file, and any
- * failure skips that directory.
+ * failure skips that directory. The CleanupResult lists every surplus directory as removed, locked
+ * or failed.
  */
 package space.impact.crashtracer.diagnostics
 
@@ -14,14 +15,28 @@
 import java.nio.file.Path
 
 object StorageMaintenance {
-    fun clean(root: File, currentSession: File, config: TracerConfig) {
-        if (!config.cleanup) return
-        retain(File(root, "reports"), config.maxReports, null)
-        retain(File(root, "sessions"), config.maxSessions, currentSession)
+    /** Holds every surplus directory of one clean call in exactly one of its lists. */
+    data class CleanupResult(
+        val removed: List<File> = emptyList(),
+        // The lock could not be taken, most likely because the directory is still in use.
+        val locked: List<File> = emptyList(),
+        // Refused by a check or stopped by an exception. The contents may be partly deleted.
+        val failed: List<File> = emptyList()
+    )
+
+    fun clean(root: File, currentSession: File, config: TracerConfig): CleanupResult {
+        if (!config.cleanup) return CleanupResult()
+        val reports = retain(File(root, "reports"), config.maxReports, null)
+        val sessions = retain(File(root, "sessions"), config.maxSessions, currentSession)
+        return CleanupResult(
+            removed = reports.removed + sessions.removed,
+            locked = reports.locked + sessions.locked,
+            failed = reports.failed + sessions.failed
+        )
     }
 
-    private fun retain(parent: File, limit: Int, except: File?) {
-        if (!parent.isDirectory || Files.isSymbolicLink(parent.toPath())) return
+    private fun retain(parent: File, limit: Int, except: File?): CleanupResult {
+        if (!parent.isDirectory || Files.isSymbolicLink(parent.toPath())) return CleanupResult()
         // The resolved parent path is later compared with each candidate's resolved parent, so a
         // directory that resolves elsewhere is never deleted.
         val root = parent.toPath().toRealPath()
@@ -39,18 +54,27 @@
                     else SupportBundle.hasReport(it) || File(it, "emergency.txt").isFile
                 }
                 ?.sortedByDescending { it.lastModified() }
-                ?: return
+                ?: return CleanupResult()
         // For example, limit 3 with five candidates keeps the three newest plus except, even when
         // except is older.
         val keep = candidates.take(limit).toSet() + listOfNotNull(except)
+        val removed = mutableListOf<File>()
+        val locked = mutableListOf<File>()
+        val failed = mutableListOf<File>()
         candidates.filterNot { it in keep }.forEach { directory ->
+            // Every early exit counts as failed unless a line below says otherwise.
+            var outcome = failed
             try {
                 val real = directory.toPath().toRealPath()
                 if (real.parent != root || real == root) return@forEach
                 val lockFile = File(directory, ".lock")
                 if (Files.isSymbolicLink(lockFile.toPath())) return@forEach
                 RandomAccessFile(lockFile, "rw").use { file ->
-                    val lock = try { file.channel.tryLock() } catch (_: Exception) { null } ?: return@forEach
+                    val lock = try { file.channel.tryLock() } catch (_: Exception) { null }
+                    if (lock == null) {
+                        outcome = locked
+                        return@forEach
+                    }
                     lock.use {
                         Files.walk(real).use { paths ->
                             paths.sorted(Comparator.reverseOrder())
@@ -60,10 +84,15 @@
                     }
                 }
                 // This runs after the lock is released. If entries remain, deleting the directory
-                // throws, and the catch below swallows the exception.
+                // throws, the catch below swallows the exception, and the directory counts as failed.
                 Files.deleteIfExists(lockFile.toPath())
                 Files.deleteIfExists(real)
-            } catch (_: Exception) {}
+                outcome = removed
+            } catch (_: Exception) {
+            } finally {
+                outcome.add(directory)
+            }
         }
+        return CleanupResult(removed, locked, failed)
     }
 }
